The reload test for the milestones screen opens only two ages, both from the first two tabs. If a later tab opened the wrong age, that test would still pass. Check the first two ages of every tab, so that each one opens its own detail.

The reload test opens an age twice. `reloadAndOpen(1, R.id.touch2, titles[4])` covers the second slot of page 1, and after `controller.recreate()`, `reloadAndOpen(0, R.id.touch1, titles[0])` covers the first slot of page 0. Both calls compare the title of the `MilestoneItem` in the started intent with the expected entry of `titles`. Nothing in this test goes past page 1, so a page that binds its slots to another page's items can go unnoticed.

I want a separate test that derives its expectations from `R.array.milestones_titles`. With three ages per tab, title `i` belongs on page `i / 3` in slot `i % 3`. Adding more `reloadAndOpen` calls would also reach the later pages, but each call runs a full pause-to-resume cycle, and its hand-picked indices would have to follow any change to the array. A single opened screen is enough here, because reloading is already the subject of the existing test. I use only `touch1` and `touch2`, the slot ids that the calls here already use. The third slot of each tab therefore stays outside this check, and the header comment should say so by naming the first two ages.

For index 4, the new test goes to page 1 and clicks `touch2`, which is the same pairing as the present call with `titles[4]`. Index 5 gives slot 2 and is skipped. Index 6, if the array reaches it, gives page 2 and `touch1` and must yield `titles[6]`. Suppose page 2 wrongly carried the items of page 1: the present two calls would still pass, whereas the new test would receive `titles[3]` at index 6 and fail.

A last tab that holds a single age needs no special case, because the loop runs over the titles that exist and never asks for an empty slot. Every tab is still visited, since each one has at least a first slot. Each click has to be followed by reading `nextStartedActivity`, so that one age's intent is not compared with the next age's title. I also put the index in the assertion message, because a bare title mismatch inside a loop would not say which position failed.

@@ -1,6 +1,7 @@
 /*
  * Checks the milestones screen: ages grouped in tabs of three, the info dialog, opening an age's
- * detail, doing that again after a reload and after recreation, and the empty state for unreadable
+ * detail, doing that again after a reload and after recreation, opening the first two ages of
+ * every tab, and the empty state for unreadable
  * data. openMilestones keeps the ActivityController in controller so later steps can drive the
  * lifecycle. page selects a pager page and returns that page fragment's view. texts gathers every
  * TextView's text under a view. The malformed-data test swaps the Koin MilestoneRepository before
@@ -134,6 +135,21 @@
     }
 
     @Test
+    fun firstTwoAgesOfEveryTabOpenTheirOwnDetail() {
+        val titles = app.resources.getStringArray(R.array.milestones_titles)
+        val (activity, _) = openMilestones()
+        // Title i sits on page i / 3 in slot i % 3. Only the slots listed here are clicked, and a
+        // last tab with a single age is covered by its first slot alone.
+        val slots = listOf(R.id.touch1, R.id.touch2)
+        titles.withIndex().filter { it.index % 3 < slots.size }.forEach { (i, title) ->
+            page(activity, R.id.milestoneContainer, i / 3).findViewById<View>(slots[i % 3]).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            val milestone = intent.getParcelableExtra<MilestoneItem>(MilestoneDetailActivity.EXTRA_MILESTONE)!!
+            assertEquals("age at index $i", title, milestone.title)
+        }
+    }
+
+    @Test
     fun malformedMilestoneJsonShowsNoMilestones() {
         // The wrapper's resources turn every entry of R.array.milestones into "{", keeping the
         // array's length. All other arrays are left unchanged.
